A limited leg bearing often stops at the wrong end of its range. When the shortest way to the requested angle runs into a limit, the bearing parks there, even if the same angle can be reached by turning the other way inside the range. When the angle truly cannot be reached, it may rest at the limit further from it. Legs then hold a wrong pose. A limited bearing should reach every angle its range contains, even by a longer swing, and otherwise rest at the closer limit, without flipping between limits that are about equally close. Unlimited bearings should behave as they do now.

The trouble sits in how `drive` settles `goal`. It first computes `target`, the equivalent of the requested degrees nearest the current angle, and for a limited bearing it then passes that one value through `Math.clamp` with `minimumAngle()` and `maximumAngle()`. Nearest is chosen before the limits are considered, so the limits can only cut the chosen value short. They never get a say in which equivalent is chosen.

That is harmless while the nearest equivalent lies in range, and wrong as soon as it does not. An angle has an equivalent every 360 degrees, and the one just past a limit may have a twin well inside the range. Take a range of -100 to 180, a current angle of 170 and a request for -90. The wrapped difference is 100, so `target` is 270 and the clamp gives 180. The bearing stops at 180 although -90 is a legal position. It then stays there, because from 180 the same request still wraps to 270 and clamps to 180 again.

The second case is a request that no equivalent can satisfy. With a range of 0 to 180, a current angle of 180 and a request for 350, `target` is 350 and the clamp again gives 180, which is 170 degrees from what was asked. The other limit, 0, is only 10 degrees away from it. The present line picks the limit by the direction of travel, not by how well the resulting pose matches.

For the reachable case I want the set of equivalents inside the range. The lowest is `minimum + Mth.positiveModulo(degrees - minimum, 360.0)`, and if that is no greater than the maximum, the highest lies a whole number of turns above it. Both are equivalent to the request, and so is the nearest equivalent already computed, so clamping the latter between the two lands on a legal equivalent, and on the one closest to the current angle. In the first example both ends are -90, so the goal becomes -90. Where the nearest equivalent is already in range, the clamp leaves it alone and the goal is what it is today.

A simpler remedy would be to try `target`, then `target` minus 360, then `target` plus 360, and take the first that fits. I prefer the modulo form because it makes no assumption about how wide the range is or how far outside it the current angle stands, for instance after somebody has tightened the limits. It also yields the blocked case for free: if the lowest equivalent at or above the minimum exceeds the maximum, there is none in range at all.

In the blocked case the request falls in the arc between the maximum and the next turn's minimum. The distance past the maximum is `lowest - maximum`, and the distance short of the minimum is `minimum + 360.0 - lowest`. For the second example these are 170 and 10, so the minimum wins and the goal is 0. I measure along the blocked arc instead of comparing wrapped errors, because on a very narrow range the two wrapped errors differ by no more than the range's own width, which would make any margin between them useless. Along the arc, a range of 0 to 10 with a request for 30 gives 20 against 330, and the maximum is plainly right.

Picking the closer limit outright would introduce a new fault. A request hovering around the middle of the blocked arc would send the bearing across its whole range each time it crossed the midpoint. So one limit has to be clearly better before the choice changes. I use a margin of 15 degrees: within it, the bearing keeps the limit it has already chosen, and if it has chosen none, it takes the one it stands nearer. With a range of 0 to 180 and a request for 275, the distances are 95 and 85, so a bearing standing at 180 stays there. The cost is bounded, since the kept limit is at most 15 degrees worse than the other.

That needs one piece of memory, the limit currently held. I could infer it from the current angle alone, but a bearing that has just set out for the other limit still stands near the first, and a small wobble in the request would call it back. Remembering the decision avoids that. It is cleared when a request becomes reachable, when the bearing is not limited, and when `drive` finds that the previous move has lapsed, the same point where the servo is stopped.

An unlimited bearing keeps `target` exactly as computed, so current 350 with degrees 10 still yields 370. For a limited one the visible difference is that it may now swing more than half a turn. That is the price of reaching the angle, and the only legal route there.

The stepping code does not need to change. `externalDrive` hands the current target and `goal` to `servo.next` as absolute angles, and nothing in that call wraps the difference. I expect `JointServo` simply follows the sign of that difference, since goals such as 370 already depend on it, but it is worth confirming with a goal more than 180 degrees away. The comment there should say that the long way round is intended, so nobody later shortens it.

For callers, `LegChain` reads `shaft()` and `zeroDirection()` from a bearing, and neither depends on the goal, so the geometry it works with stays as it is. The signature of `drive` stays too. One subtle difference is that `Math.clamp` rejects a minimum above the maximum, while the new path would treat such a range as blocked; the limits are probably kept in order where they are set.

Tests should pin the two examples, goals of -90 and 0 where today both end at 180. They should also cover a range wider than a full turn, where the in-range equivalent nearest the current angle must win, and a request exactly on either limit. For the holding rule, a request that wavers between 265 and 275 on a range of 0 to 180 should leave a bearing at 180 unmoved, while 350 should send it to 0. Finally, an unlimited bearing should still go from 350 to 370 for a request of 10.

@@ -12,11 +12,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A leg's bearing joint: a turret bearing turned toward the angle it is driven to.
+ * A leg's bearing joint: a turret bearing turned toward the angle it is driven to. A limited bearing
+ * takes whichever way round its range allows, and rests against a limit only when the range does not
+ * hold the angle at all.
  */
 public final class LegBearingEntity extends TurretBearingEntity implements LegJoint {
+    /**
+     * Degrees by which one limit must be closer to an unreachable angle than the other before it is
+     * chosen on distance alone.
+     */
+    private static final double LIMIT_MARGIN = 15.0;
+
     /** Absolute degrees the servo moves toward. */
     private double goal;
+
+    /** The limit chosen for an unreachable angle, or null while the driven angle is in range. */
+    private Limit heldLimit;
 
     /**
      * The plate takes the given facing and copies this bearing's aim facing.
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Sets the goal to the equivalent of {@code degrees} nearest the current angle, clamped when the
-     * bearing is limited.
+     * Sets the goal to the equivalent of {@code degrees} nearest the current angle. A limited bearing
+     * considers only the equivalents within its range, and goes to a limit when there are none.
      */
     @Override
     public void drive(final double degrees) {
@@ -47,12 +58,18 @@
         // The nearest equivalent angle — the bearing moves as little as possible either way.
         final double target = current + Mth.wrapDegrees(degrees - current);
         if (level.getGameTime() > drivenUntil) {
-            // The last move is over: the next one must open from standstill.
+            // The last move is over: the next one must open from standstill and choose its limit anew.
             servo.stop();
+            heldLimit = null;
         }
-        // For example, current 350 and degrees 10 give target 370, not 10. A limited bearing then
-        // clamps that target to its range.
-        goal = limited() ? Math.clamp(target, minimumAngle(), maximumAngle()) : target;
+        // For example, current 350 and degrees 10 give target 370, not 10. A limited bearing may
+        // have to take another equivalent, because that one can lie outside its range.
+        if (limited()) {
+            goal = goalWithinLimits(degrees, target, current);
+        } else {
+            heldLimit = null;
+            goal = target;
+        }
         // Counts as driven for five more ticks.
         drivenUntil = level.getGameTime() + 5;
     }
@@ -61,6 +78,41 @@
     private long drivenUntil = Long.MIN_VALUE;
 
     private final JointServo servo = new JointServo();
+
+    /**
+     * The equivalent of {@code degrees} within the limits that lies closest to {@code nearest}, the
+     * equivalent nearest the current angle. When the range holds no equivalent, a limit instead.
+     */
+    private double goalWithinLimits(final double degrees, final double nearest, final double current) {
+        final double minimum = minimumAngle();
+        final double maximum = maximumAngle();
+        // The lowest equivalent not below the minimum. For example, range -100 to 180 and degrees
+        // 270 give -90.
+        final double lowest = minimum + Mth.positiveModulo(degrees - minimum, 360.0);
+        if (lowest > maximum) {
+            // The angle lies in the blocked arc from the maximum up to the next turn's minimum.
+            heldLimit = limitFor(lowest - maximum, minimum + 360.0 - lowest, current);
+            return heldLimit == Limit.MINIMUM ? minimum : maximum;
+        }
+        heldLimit = null;
+        // Both ends are equivalents, so clamping between them gives an equivalent again.
+        final double highest = lowest + 360.0 * Math.floor((maximum - lowest) / 360.0);
+        return Math.clamp(nearest, lowest, highest);
+    }
+
+    /**
+     * The limit to rest against, given how far the angle lies past the maximum and short of the
+     * minimum. When both are about equally far, the bearing keeps the limit it holds, so an angle
+     * wavering around the middle does not swing it from end to end.
+     */
+    private Limit limitFor(final double pastMaximum, final double shortOfMinimum, final double current) {
+        if (Math.abs(pastMaximum - shortOfMinimum) > LIMIT_MARGIN) {
+            return shortOfMinimum < pastMaximum ? Limit.MINIMUM : Limit.MAXIMUM;
+        }
+        if (heldLimit != null) return heldLimit;
+        // Nothing held yet: the limit the bearing stands nearer.
+        return current - minimumAngle() < maximumAngle() - current ? Limit.MINIMUM : Limit.MAXIMUM;
+    }
 
     /** Passes the pace on to the servo. */
     @Override
@@ -75,7 +127,8 @@
 
     /**
      * Each tick, the servo steps from the current target toward goal, and that step becomes the
-     * new target.
+     * new target. The goal is absolute and is not wrapped here: more than half a turn away means that
+     * the limits block the shorter way.
      */
     @Override
     protected void externalDrive() {
@@ -107,6 +160,12 @@
         return front.subtract(axis.scale(front.dot(axis))).normalize();
     }
 
+    /** The two ends of a limited bearing's range. */
+    private enum Limit {
+        MINIMUM,
+        MAXIMUM
+    }
+
     public LegBearingEntity(final BlockPos pos, final BlockState state) {
         super(RoboLeg.LEG_BEARING_ENTITY.get(), pos, state);
     }
